When a reload and a load-more request overlap in the message list, the later one decides how both responses are applied, so messages can appear twice or the first page can vanish. Each response should follow its own request, and a late page that no longer continues the list should be left out.

The paging method computes its offset from `reset` when the request goes out, but `onSuccess` reads `reset` again when the response comes back. That flag is a field of the activity, so a second request started in between changes how the first response is applied. The offset has a similar weakness: it is right at sending time, yet nothing checks that the list still has that length when the page arrives. Overlap is probably easy to reach, since a reload on resume can run while a load-more is pending.

Take 20 rows held and a load-more sent with offset 20, followed by a reload at offset 0. If the reload answers first with 20 rows, the list is correct for a moment. Then the load-more page arrives, `reset` is still true, and the present lines clear the list and keep only the second page. With the new lines that page knows it is a load-more, finds 20 equal to the list size, and is appended, giving both pages in order. In the opposite order, a reload is pending and a load-more turns `reset` false, so today the reloaded 20 rows are appended to the same 20. Now they replace them.

I capture the mode and the offset as final locals in the method, which makes the `start` field unnecessary. Remembering the mode alone is not enough: two load-more requests both sent at 20 would still append the same page twice, and a load-more sent at 40 would leave a gap after a reload shrinks the list to 20. Comparing the offset with the current size covers both. Refusing a request while another is pending would be simpler, but it could swallow a refresh the user asked for.

A page that is dropped still reaches the adapter notification, which is harmless, and the finish call on the swipe view, so the loading state ends. The empty-page toast is unaffected. Tests should hold back two callbacks and deliver them in both orders, checking the row order each time, and should also cover two load-more responses with the same offset.

@@ -31,10 +31,8 @@
      */
     private List<WorkBenchNewsItemEntity> list;
     private WorkBenchNewsDetailListViewAdapter adapter;
-    // 是否从头重新加载
+    // 下一次请求是否从头重新加载
     private boolean reset;
-    // 请求的起始位置
-    private int start;
     private WorkBenchPublicMethod work;
 
 
@@ -72,7 +70,10 @@
     public void getWorkBenchAllNewsPaging() {
         // The offset is the number of rows already held. For example, with 20 rows a load-more
         // request starts at 20, while a reset starts at 0.
-        start = reset ? 0 : list.size();
+        // Both values belong to this request: `reset` and the list may change before the response
+        // arrives.
+        final boolean replace = reset;
+        final int start = replace ? 0 : list.size();
         WorkbenchServiceImpl.getWorkBenchAllNewsPaging(start, new AyResponseCallback<List<WorkBenchNewsItemEntity>>() {
             @Override
             public void onSuccess(List<WorkBenchNewsItemEntity> page) {
@@ -84,12 +85,13 @@
                 if (page.size() == 0) {
                     showToast("已无更多数据！");
                 } else {
-                    // On reset the page replaces all rows. Otherwise it is appended after the rows
-                    // already shown.
-                    if (reset) {
+                    // The page of a reset request replaces all rows. A load-more page is appended
+                    // only if the list still ends where the request started. Otherwise it would
+                    // repeat or skip rows, so it is dropped.
+                    if (replace) {
                         list.clear();
                         list.addAll(page);
-                    } else {
+                    } else if (start == list.size()) {
                         list.addAll(page);
                     }
                     adapter.notifyDataSetChanged();
